The grid overlay only lines up when the cells happen to be square and roomy. Badge centres mix up the cell width and cell height, so badges drift out of their cells whenever rows and columns give non-square cells. Badges always use a fixed 40-pixel radius, so on dense grids they crowd the lines and each other. Integer division makes the last row or column slightly larger than the rest. Changing the row or column count does not remeasure or redraw the view. The overlay should divide the view evenly, keep every badge centred and sized to fit its cell, and update as soon as the counts change.

The overlay is drawn in onDraw in two passes. First come the grid lines, one per boundary along each axis. Then comes a numbered badge per cell, counting down from rows times columns. Both passes work in integer pixels. The line pass computes y as getHeight() / verticalColumns * i. The pixels lost to that division are then pushed onto the last line through oldHeightGap, and the same is done on the other axis with oldWidthGap. The badge pass computes xCellSize and yCellSize and places each badge at yCoord = xCellSize * y + xCellSize/2 and xCoord = xCellSize * x + yCellSize/2. Each badge is a circle of radius 40 with the number drawn over it at a text size taken once from a dimension resource.

The badge placement is the clearest defect. The vertical position is stepped by the cell width, and the horizontal offset uses half the cell height. That only works when the two sizes are equal. onMeasure makes the height follow the grid ratio once a bitmap is set, so with a bitmap the cells come out square and the bug hides. Before a bitmap arrives, though, the view is forced square regardless of the counts. Take 2 rows and 3 columns in a 1080 by 1080 view. xCellSize is 360 and yCellSize is 540. The badges land at x 270, 630 and 990 and at y 180 and 540. The real cell centres are x 180, 540 and 900 and y 270 and 810. The second row of badges sits on the middle line instead of in its cells.

The fixed radius is the second defect. A radius of 40 is fine for three columns across a phone screen, but it takes no account of how big a cell is. With 12 columns across 1080 pixels, each cell is 90 wide. Two 80-pixel badges then sit in 90-pixel cells and nearly touch the 8-ish pixel lines between them. The text size is fixed as well, so the digits keep their full size inside a shrinking circle.

The third defect is smaller but visible on dense grids. Integer division puts every inner line at a multiple of the truncated cell size, and the whole remainder ends up in the last cell. With a width of 1000 and 7 columns, the cell size is 142 and the gap is 6. The inner lines fall at 142, 284 and so on up to 852. The last line is computed as 994 minus (4 minus 6), which is 996, assuming a stroke of 8. So the last column is 144 wide while the others are 142, and the badges, stepped by 142, drift a little left of their true centres.

Finally, setHorizontalColumns and setVerticalColumns only store the value. Its own comment says the new value shows on the next measure or draw. Since the measured height depends on the ratio of the two counts, changing a count after layout leaves the view at the old height until something else happens to trigger a layout. The binding code sets both counts from the same value, so today the ratio stays 1. Even so, the view still does not redraw with the new cell count until it is invalidated for some other reason.

I want one consistent geometry for the whole overlay, computed in floats. A small helper gives the position of grid line index out of count across an extent. The first line sits at half the stroke and the last at the extent minus half the stroke, so neither is clipped. Every inner line sits at exactly extent * index / count. A second helper gives the centre of cell index as extent * (index + 0.5) / count. Both axes use the same helpers, so the rows are spaced by the height and the columns by the width, and the mix-up between the two cell sizes cannot come back. Canvas.drawLine, drawCircle and drawText all take floats already, so no rounding is needed anywhere.

I considered keeping the integer approach and spreading the remainder across the cells one pixel at a time. That means tracking a running error, and it still gives cells that differ by a pixel. The float positions are simpler, and anti-aliasing is already on for all three paints, so fractional coordinates render cleanly. I also considered keeping the gap arithmetic just for the last line. Pinning the last line at the extent minus half the stroke gives the same result without any gap variables, so oldWidthGap and oldHeightGap go away.

For the badge size I keep 40 pixels as the upper bound, so nothing changes on roomy grids. When the cell is small, the radius becomes a fixed share of the smaller cell side. I use 0.35, which leaves a clear margin to the lines and to neighbouring badges. The text size scales by the same factor as the radius, so at full size the text uses exactly the dimension resource as today. The helper that picks the radius takes both cell sides and uses the minimum, so the badge also fits a cell that is tall and narrow. Holding the base text size in a field means the dimension is read once in init and not on every draw.

Text centring gets a small correction in the same place. Today the number is drawn at xCoord minus half the bounds width and yCoord plus half the bounds height. That ignores the bounds' left offset and the fact that the glyphs do not start at the baseline. Subtracting textBounds.exactCenterX() and exactCenterY() centres the ink of the digits on the badge for any font. That matters more once the text size varies.

The setters now call requestLayout, so onMeasure can recompute the height from the new ratio, and then invalidate, so the lines and badges are redrawn. When the value does not change they return early, which avoids needless layout passes, since the binding sets both counts every time it runs. The Javadoc on setHorizontalColumns claims the value only shows on the next measure or draw, which will no longer be true, so I rewrite it. I give setVerticalColumns a matching comment. I leave the requirement that counts be positive as it is. The divisions in onMeasure and onDraw still rely on it, and adding a check is not what this work is about.

A few edge cases. If the view has zero width or height, the radius works out to zero. In that case I return before the badge loop rather than drawing empty circles or setting a zero text size on the paint. The numbering order does not change: the top-left cell still gets rows times columns, and currentPosition still counts down moving right and then down. The first line is still placed at half the stroke. For a height of 1000, 3 rows and a stroke of 8, the lines move from 4, 333, 666 and 996 to 4, 333.33, 666.67 and 996, so the outer lines are exactly where they were.

With the examples from before, the 2 by 3 grid in a 1080 square view now gets badges at x 180, 540 and 900 and y 270 and 810, one in the middle of each cell. The cells there are 360 by 540, so the radius is min(360, 540) * 0.35 = 126, capped at 40. The badge looks just as it does today, only correctly placed. The 12-column grid in a 1080 square gets 90-pixel cells, a radius of 31.5 and text at 0.7875 of the base size. For 7 columns in 1000 pixels, the inner lines sit at multiples of 142.86, the last column is no wider than the others, and the badges sit at the true centres.

The class comment at the top still holds: onDraw still divides the width and height by the counts, verticalColumns still counts rows and horizontalColumns columns. The comments inside onDraw about the last line landing at 996 and about the fixed 40-pixel radius describe the old arithmetic, so I replace them along with the code they describe.

A test should pin down the two geometry helpers directly. Line positions should be half the stroke, the exact inner fractions, and the extent minus half the stroke. Cell centres should land at the middle of each cell on both axes, including a non-square case. It should also check that the badge radius is 40 for large cells and 0.35 of the smaller side for small ones, and that changing a column count on an attached view triggers a new layout.

@@ -43,6 +43,24 @@
 
     private Rect textBounds;
 
+    /**
+     * Largest radius, in pixels, a badge is drawn with. Cells that are too small for it get a
+     * badge scaled down to fit, see badgeRadiusFor.
+     */
+    private static final float MAX_BADGE_RADIUS = 40f;
+
+    /**
+     * Share of the smaller cell side that a badge's radius may take up, so that neighbouring
+     * badges and the grid lines around them never overlap.
+     */
+    private static final float BADGE_CELL_FRACTION = 0.35f;
+
+    /**
+     * Text size in pixels for a badge of MAX_BADGE_RADIUS, taken from a dimension resource.
+     * Smaller badges get proportionally smaller text.
+     */
+    private float badgeTextSize;
+
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init( attrs);
@@ -68,7 +86,8 @@
         textPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.grid_badge_text_size));
+        badgeTextSize = this.getResources().getDimensionPixelSize(R.dimen.grid_badge_text_size);
+        textPaint.setTextSize(badgeTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(mehdi.sakout.fancybuttons.Utils.findFont(getContext(), getResources().getString(R.string.bold_font), null));
 
@@ -100,63 +119,87 @@
             return;
         }
 
-        // Pixels lost when integer division splits the width among the columns. For example, width
-        // 1000 with 3 columns gives cells of 333 and a gap of 1, which is then used to push the
-        // last line to the true edge.
-        int oldWidthGap = this.getWidth() - (this.getWidth() / this.horizontalColumns * this.horizontalColumns);
-        int oldHeightGap = this.getHeight() - (this.getHeight() / this.verticalColumns * this.verticalColumns);
-
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // Each line sits at its exact fraction of the view, so no pixels are lost to integer
+        // division and every cell gets the same share of the width or height. The outer lines are
+        // pulled in by half the stroke: with height 1000, 3 rows and a stroke of 8 the lines sit
+        // at 4, 333.33, 666.67 and 996.
         for( int i =0; i<= this.verticalColumns; i++){
-            int y = this.getHeight() / this.verticalColumns * i;
-            // The first line moves down by half the stroke so that it is not clipped at the top.
-            // The last line lands at the height minus half the stroke: with height 1000, 3 rows
-            // and a stroke of 8, it sits at 999 - (4 - 1) = 996.
-            if (i == 0){
-                y = this.borderWidth / 2;
-            } else if ( i == this.verticalColumns ) {
-                y -= (  (this.borderWidth / 2) - oldHeightGap);
-            }
-
-            canvas.drawLine(0, y, this.getWidth(), y, this.linePaint);
+            float y = gridLinePosition(i, this.verticalColumns, height);
+            canvas.drawLine(0, y, width, y, this.linePaint);
         }
 
         for( int i =0; i<= this.horizontalColumns; i++){
-            int x = this.getWidth() / this.horizontalColumns * i;
-            if (i == 0){
-                x = this.borderWidth / 2;
-            } else if ( i == this.horizontalColumns ) {
-                x -= (  (this.borderWidth / 2) - oldWidthGap);
-            }
-
-            canvas.drawLine(x, 0, x, this.getHeight(), this.linePaint);
+            float x = gridLinePosition(i, this.horizontalColumns, width);
+            canvas.drawLine(x, 0, x, height, this.linePaint);
         }
 
         // Number each cell with a badge, counting down from the total
         int currentPosition = this.verticalColumns * this.horizontalColumns;
         // The top-left cell gets the highest number, rows times columns, and numbers fall by one
         // moving right, then down. A 3 by 3 grid therefore starts at 9 and ends at 1.
+        float cellWidth = width / (float) this.horizontalColumns;
+        float cellHeight = height / (float) this.verticalColumns;
+
+        // Badges shrink with their cells, and the text shrinks with the badge.
+        float radius = badgeRadiusFor(cellWidth, cellHeight);
+        if (radius <= 0) {
+            return;
+        }
+        textPaint.setTextSize(badgeTextSize * radius / MAX_BADGE_RADIUS);
+
         for( int y =0; y<this.verticalColumns; y++) {
-            int xCellSize = (this.getWidth() / this.horizontalColumns);
-            int yCellSize = (this.getHeight() / this.verticalColumns);
-            int yCoord = xCellSize * y + xCellSize/2;
+            // Rows are spaced by the cell height and columns by the cell width, so each badge sits
+            // in the middle of its own cell even when cells are not square.
+            float yCoord = cellCenter(y, this.verticalColumns, height);
 
             for( int x=0; x<this.horizontalColumns; x++) {
-                int xCoord = xCellSize * x + yCellSize/2;
-                // Badges use a fixed 40-pixel radius, whatever the cell size.
-                canvas.drawCircle(xCoord, yCoord,40, this.circlePaint);
+                float xCoord = cellCenter(x, this.horizontalColumns, width);
+                canvas.drawCircle(xCoord, yCoord, radius, this.circlePaint);
 
                 String text = String.valueOf(currentPosition);
                 textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-                // The number is centred on the badge by offsetting it by half its measured text
-                // bounds in each direction.
-                canvas.drawText(text, (xCoord -  (textBounds.width() / 2)), yCoord + (textBounds.height() / 2), textPaint);
+                // The number is centred on the badge by shifting it by the centre of its measured
+                // text bounds, which also accounts for the glyphs' offset from the baseline.
+                canvas.drawText(text, xCoord - textBounds.exactCenterX(), yCoord - textBounds.exactCenterY(), textPaint);
                 currentPosition--;
             }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Position along one axis of grid line index out of count cells spanning extent pixels. The
+     * outer lines are pulled in by half the stroke so they are not clipped at the edges, and the
+     * inner lines sit at their exact fraction of the extent.
+     */
+    private float gridLinePosition(int index, int count, int extent) {
+        float halfStroke = this.borderWidth / 2f;
+        if (index == 0) {
+            return halfStroke;
+        } else if (index == count) {
+            return extent - halfStroke;
+        }
+        return extent * index / (float) count;
+    }
+
+    /**
+     * Centre along one axis of cell index out of count cells spanning extent pixels.
+     */
+    private float cellCenter(int index, int count, int extent) {
+        return extent * (index + 0.5f) / count;
+    }
+
+    /**
+     * Radius for a badge in a cell of the given size: MAX_BADGE_RADIUS when the cell is large
+     * enough, otherwise a share of the smaller side so the badge stays inside its cell.
+     */
+    private float badgeRadiusFor(float cellWidth, float cellHeight) {
+        float available = Math.min(cellWidth, cellHeight) * BADGE_CELL_FRACTION;
+        return Math.min(MAX_BADGE_RADIUS, available);
     }
 
 
@@ -189,11 +232,17 @@
     }
 
     /**
-     * Only stores the count. Counts must be positive because onDraw and onMeasure divide by them,
-     * and the new value shows on the next measure or draw.
+     * Sets how many columns the grid has. Counts must be positive because onDraw and onMeasure
+     * divide by them. The view is measured again, since its height follows the grid ratio once a
+     * bitmap is set, and redrawn with the new cells.
      */
     public void setHorizontalColumns(int horizontalColumns) {
+        if( this.horizontalColumns == horizontalColumns ) {
+            return;
+        }
         this.horizontalColumns = horizontalColumns;
+        this.requestLayout();
+        this.invalidate();
     }
 
     @Override
@@ -208,7 +257,17 @@
         super.setImageBitmap(bmp);
     }
 
+    /**
+     * Sets how many rows the grid has. Counts must be positive because onDraw and onMeasure
+     * divide by them. The view is measured again, since its height follows the grid ratio once a
+     * bitmap is set, and redrawn with the new cells.
+     */
     public void setVerticalColumns(int verticalColumns) {
+        if( this.verticalColumns == verticalColumns ) {
+            return;
+        }
         this.verticalColumns = verticalColumns;
+        this.requestLayout();
+        this.invalidate();
     }
 }
